Let the TwoD statistic windows be configured when the time utilities are built. Today the builder takes the morning and evening close times, but the hours in which statistics count as open are fixed at 09:12 to 12:01 and 14:00 to 16:30. If the statistics schedule differs from that, the class itself has to be changed. Each of the four statistic boundaries should be settable on its own as an hour and minute, in the same chained style as the close times. Any boundary left unset must keep its present time, so existing setups behave exactly as they do now.

The class treats its two kinds of TwoD window differently. The close boundaries arrive as hour and minute pairs through the private constructor, filled in by the builder. The statistic boundaries are literals inside their own methods: 9 and 12 for the morning start, 12 and 1 for the morning end, 14 and 0 for the evening start, 16 and 30 for the evening end. The header comment says as much, listing the statistic times among those fixed in code.

That makes the statistic schedule the less flexible of two closely related settings. A configuration that moves its close times can do so where it builds the object, yet the matching statistic hours stay put. This matters because the statistics view model starts fetching when isBetweenStatisticTimes returns true, so a wrong window probably means fetching too early, or not at all during hours that should be live.

I follow the route the close times already take: four more pairs in the constructor, four more builder properties, and four chained setters taking an hour and a minute. The statistic methods then read their pair and pass it to timeWith with zero seconds and milliseconds, as they do with the literals now. A reader who knows the existing setters needs nothing new to understand these.

The one deliberate difference is nullability. The close pairs start as null and build() unwraps them with !!, so leaving one out fails. Doing the same for the statistic pairs would break every builder chain that exists today, including the one in the core module and those in the tests, since none of them can be supplying these values. So the new properties are non-null and start at the current times, and build() passes them straight through.

I could instead accept the boundaries as arguments to the statistic methods. Those methods are overrides, though, so their signatures belong to interfaces outside this file, and each caller would then have to know the schedule. Fixing the schedule once at construction keeps the signatures as they are, and a caller such as the view model needs no change.

Take a builder that sets only the four close times. The morning statistic start is today at 09:12:00.000 under the present lines, and it is still that afterwards, because the default pair is (9, 12). The evening end likewise stays at 16:30. Now suppose the evening statistic end is set to 17 and 0. At present there is no way to say this and the boundary is 16:30 whatever the builder receives; afterwards eveningEndOfStatisticTimes returns today at 17:00:00.000, while the other three boundaries keep their defaults. On a weekday at 16:45, statistics should then count as open where they are closed today.

Because each boundary is set separately, someone can end up with a start later than its end, for instance by moving only the morning start to 13:00 while the end remains 12:01. Such a window probably never counts as open. I leave this unchecked, because build() checks only that the close pairs are present, not how they are ordered, and a rule for one kind of window alone would be inconsistent. The builder comment should mention it, so that whoever moves one side of a window remembers the other.

The builder is a data class, so its constructor parameters also form the signature of copy. Putting the new properties after the existing four, each with a default, means a call that passes the close pairs by position still compiles with the same meaning. The constructor of the utilities class is private, so only build() has to learn about its extra parameters, and it already uses named arguments, which keeps eight similar pairs from being mixed up.

Three comments would become false and need mending alongside the code. The header may no longer call the statistic times fixed, though the ThreeD and next-day times still are. The constructor comment mentions only close boundaries as readers of the pairs. The builder comment says build() throws if any pair was never set, which will hold only for the close pairs. The weekend condition on the statistic check is a separate rule and stays as it is.

A test should pin both sides. With only close times set, the four statistic boundaries should equal timeWith for 9:12, 12:01, 14:00 and 16:30, which guards the promise to existing callers. With all four statistic setters called with distinct values, each method should return its own value, which would catch a swapped pair in build(). A third case that sets just one boundary would show that the others keep their defaults. Comparing boundaries rather than the open or closed answer keeps these tests independent of the hour at which they run, unless one happens to straddle midnight.

@@ -3,8 +3,9 @@
  * betting windows, and answers whether betting or statistics are open at this moment. Every
  * boundary is rebuilt on each call from Calendar.getInstance(), so it falls on today's date or the
  * current month in the default time zone. Only Builder creates instances; it supplies the four
- * TwoD hour/minute pairs, while the ThreeD, statistic and next-day times are fixed in code. The
- * diff methods return milliseconds that the remaining methods convert to whole units.
+ * TwoD close pairs, which are required, and the four statistic pairs, which have defaults, while
+ * the ThreeD and next-day times are fixed in code. The diff methods return milliseconds that the
+ * remaining methods convert to whole units.
  */
 package com.alrovo.core.utils.time
 
@@ -15,13 +16,18 @@
 import org.joda.time.DateTimeConstants
 
 /**
- * Each pair is (hour of day, minute), read by timeWith every time a close boundary is requested.
+ * Each pair is (hour of day, minute), read by timeWith every time a close or statistic boundary is
+ * requested.
  */
 class LotteryTimeUtils private constructor(
     private val morningStartHourMinPair: Pair<Int, Int>,
     private val morningEndHourMinPair: Pair<Int, Int>,
     private val eveningStartHourMinPair: Pair<Int, Int>,
-    private val eveningEndHourMinPair: Pair<Int, Int>
+    private val eveningEndHourMinPair: Pair<Int, Int>,
+    private val morningStatisticStartHourMinPair: Pair<Int, Int>,
+    private val morningStatisticEndHourMinPair: Pair<Int, Int>,
+    private val eveningStatisticStartHourMinPair: Pair<Int, Int>,
+    private val eveningStatisticEndHourMinPair: Pair<Int, Int>
 ) : LotteryTime, TimePolicy, TwoDTimes, ThreeDTimes {
 
     override fun morningStartOfCloseTime(): Long {
@@ -190,20 +196,24 @@
                 || isBetween(now(), eveningStartOfStatisticTimes(), eveningEndOfStatisticTimes())) && !isWeekend()
     }
 
+    /**
+     * The four statistic boundaries come from Builder, which uses 09:12 to 12:01 and 14:00 to 16:30
+     * for any that are not set.
+     */
     override fun morningStartOfStatisticTimes(): Long {
-        return timeWith(9, 12, 0, 0).timeInMillis
+        return timeWith(morningStatisticStartHourMinPair.first, morningStatisticStartHourMinPair.second, 0, 0).timeInMillis
     }
 
     override fun morningEndOfStatisticTimes(): Long {
-        return timeWith(12, 1, 0, 0).timeInMillis
+        return timeWith(morningStatisticEndHourMinPair.first, morningStatisticEndHourMinPair.second, 0, 0).timeInMillis
     }
 
     override fun eveningStartOfStatisticTimes(): Long {
-        return timeWith(14, 0, 0, 0).timeInMillis
+        return timeWith(eveningStatisticStartHourMinPair.first, eveningStatisticStartHourMinPair.second, 0, 0).timeInMillis
     }
 
     override fun eveningEndOfStatisticTimes(): Long {
-        return timeWith(16, 30, 0, 0).timeInMillis
+        return timeWith(eveningStatisticEndHourMinPair.first, eveningStatisticEndHourMinPair.second, 0, 0).timeInMillis
     }
 
     /**
@@ -221,23 +231,44 @@
 
     /**
      * Each setter returns the same builder for chaining; build() throws NullPointerException
-     * through !! if any pair was never set.
+     * through !! if any close pair was never set. The statistic pairs are optional and keep the
+     * defaults below; a start set later than its end is not rejected, so move both when needed.
      */
     data class Builder(
         private var morningStartHourAndMin: Pair<Int, Int>? = null,
         private var morningEndHourAndMin: Pair<Int, Int>? = null,
         private var eveningStartHourAndMin: Pair<Int, Int>? = null,
-        private var eveningEndHourAndMin: Pair<Int, Int>? = null
+        private var eveningEndHourAndMin: Pair<Int, Int>? = null,
+        private var morningStatisticStartHourAndMin: Pair<Int, Int> = Pair(9, 12),
+        private var morningStatisticEndHourAndMin: Pair<Int, Int> = Pair(12, 1),
+        private var eveningStatisticStartHourAndMin: Pair<Int, Int> = Pair(14, 0),
+        private var eveningStatisticEndHourAndMin: Pair<Int, Int> = Pair(16, 30)
     ) {
         fun morningStartHAndM(hour: Int, minute: Int) = apply { morningStartHourAndMin = Pair(hour, minute) }
         fun morningEndHAndM(hour: Int, minute: Int) = apply { morningEndHourAndMin = Pair(hour, minute) }
         fun eveningStartHAndM(hour: Int, minute: Int) = apply { eveningStartHourAndMin = Pair(hour, minute) }
         fun eveningEndHAndM(hour: Int, minute: Int) = apply { eveningEndHourAndMin = Pair(hour, minute) }
+        fun morningStatisticStartHAndM(hour: Int, minute: Int) = apply {
+            morningStatisticStartHourAndMin = Pair(hour, minute)
+        }
+        fun morningStatisticEndHAndM(hour: Int, minute: Int) = apply {
+            morningStatisticEndHourAndMin = Pair(hour, minute)
+        }
+        fun eveningStatisticStartHAndM(hour: Int, minute: Int) = apply {
+            eveningStatisticStartHourAndMin = Pair(hour, minute)
+        }
+        fun eveningStatisticEndHAndM(hour: Int, minute: Int) = apply {
+            eveningStatisticEndHourAndMin = Pair(hour, minute)
+        }
         fun build() = LotteryTimeUtils(
             morningStartHourMinPair = morningStartHourAndMin!!,
             morningEndHourMinPair = morningEndHourAndMin!!,
             eveningStartHourMinPair = eveningStartHourAndMin!!,
-            eveningEndHourMinPair = eveningEndHourAndMin!!
+            eveningEndHourMinPair = eveningEndHourAndMin!!,
+            morningStatisticStartHourMinPair = morningStatisticStartHourAndMin,
+            morningStatisticEndHourMinPair = morningStatisticEndHourAndMin,
+            eveningStatisticStartHourMinPair = eveningStatisticStartHourAndMin,
+            eveningStatisticEndHourMinPair = eveningStatisticEndHourAndMin
         )
     }
 }
